When someone picks a house, or the entry for creating one, while the main screen is loading information, switching the security mode or refreshing data, the pick is dropped and only a debug log line records it. On screen it looks as though the tap did not register, so people keep tapping or think the list is broken. Please tell the user briefly that the pick was not accepted, which of the three kinds of work is in the way, and that they can try again shortly. Picks made while nothing is running must behave as they do now.

The guard at the top of `onItemSelect` looks at three static flags on `MainActivity`: `isLoadingInfo`, `isChangingMode` and `isRefreshingData`. If any of them is set, the method calls `AppLog.d` with one fixed sentence and does nothing more. The comment above it says as much: only a debug log is written and no view changes. Refusing is sensible, because changing house in the middle of such work would probably mix data of two houses. The gap is that the refusal reaches a developer reading logs and never the person holding the phone.

The add entry is caught by the same guard, since `houseBean.isAddItem()` is only tested in the `else if` after it. Someone who wants to create a house during a refresh therefore also gets silence. That affects the wording: a text saying that the house cannot be switched would be wrong for that person. I want texts that name the work in progress and ask for another try later, which fit both kinds of pick.

The log sentence mentions loading and mode switching together and leaves out refreshing, so showing it as it stands would be vague in two cases and misleading in the third. One text per flag is better. I leave the log sentence as it is, because it does its job for debugging and nothing here asks for a different log.

To choose a text I have to know which flag is set. Keeping the combined condition and testing the flags again inside the branch would read them twice. If other threads write them, which is probable for loading work, a flag could clear between the two reads and leave a refusal with no reason to show. So I let one method, `getBusyMessage`, read the flags and return either a text or null, and the guard tests that result. The refusal and its reason then always come from the same reading. The order of the checks stays loading, mode, refreshing, and the pick is refused in exactly the same combinations as before.

For the display I use the platform `Toast`. A dialog would demand a tap to dismiss a condition that should pass by itself, and a change to the header texts would break the rule that a refused pick leaves the views alone. The context comes from the fragment's `context` field, which the add branch already hands to `HouseCreateActivity.start`, so I depend on nothing new and need not rely on the `view` argument. The obvious bigger alternative is to remember the pick and apply it once the flags clear, but that would switch houses at a moment the user no longer expects, and it would need some signal for when the work ends.

Repeated taps need care. Toasts queue, so five quick taps during a slow load would leave messages appearing long after the load is over. I keep the last one in a `busyToast` field and cancel it before showing the next. `MainHistoryFragment` creates a listener for the house dialog and separate ones for the two prompt buttons, so the field covers repeated taps in one dialog, which is the case that matters. The button listeners never set it.

Take a pick with `isRefreshingData` true and the other two false. At present the log line is written and the screen shows nothing. With the new code `getBusyMessage` returns `BUSY_REFRESHING_DATA`, the same log line is written, and the user reads 正在刷新数据, 请稍后再试. If `isLoadingInfo` and `isChangingMode` are both true, the loading text wins, because it is checked first. With all three false the method returns null and control goes on to the `isAddItem` test just as it does today.

The texts sit in constants in this class, in the same language as the existing log sentence. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving three constants later is easy. The constructor and the public `fragment` field keep their form, so the places that build the listener are unaffected. The file's opening comment and the one above the guard both need to mention the toast, the latter because it claims that only a log is written.

A test should set each flag alone and expect its own text, set two together and expect the first in order, and check that an add entry is refused with the same text while a flag is set. It should also confirm that with no flag set no toast appears, and that a second refused pick on the same listener cancels the first toast.

@@ -3,11 +3,13 @@
  * and handles both buttons of the notification prompt. A real switch updates the header texts, the
  * shared house adapter's selection, the selected house id in both child fragments and the house
  * filter. It then reloads the security history, reloads the video list from an empty list, and
- * posts true to houseChanged so observers can react.
+ * posts true to houseChanged so observers can react. A pick made while MainActivity is busy is
+ * refused, and a toast tells the user which work is in progress.
  */
 package app.alarm.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvera.iot.bean.result.HouseBean;
 import com.evvera.iot.callback.OnLeftClickListener;
@@ -29,7 +31,17 @@
  */
 public final class HouseSelectListener implements HouseListDialog.HouseItemSelectListener, OnLeftClickListener, OnRightClickListener {
 
+    // Toast texts for a refused pick. The add entry is refused too, so none mentions the house.
+    private static final String BUSY_LOADING_INFO = "正在加载信息, 请稍后再试";
+    private static final String BUSY_CHANGING_MODE = "正在切换安防模式, 请稍后再试";
+    private static final String BUSY_REFRESHING_DATA = "正在刷新数据, 请稍后再试";
+
     public final MainHistoryFragment fragment;
+
+    /**
+     * Toast of the last refused pick, kept so that repeated picks replace it instead of queueing.
+     */
+    private Toast busyToast;
 
     public HouseSelectListener(MainHistoryFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +53,11 @@
         String[] strArr = MainHistoryFragment.pageTitles;
         Objects.requireNonNull(mainHistoryFragment);
         // Switching is refused while MainActivity is loading info, switching security mode or
-        // refreshing data; only a debug log is written and no view changes.
-        if (MainActivity.isLoadingInfo || MainActivity.isChangingMode || MainActivity.isRefreshingData) {
+        // refreshing data; a debug log is written, a toast names the reason and no view changes.
+        String busyMessage = getBusyMessage();
+        if (busyMessage != null) {
             AppLog.d("暂时无法切换, 正在加载信息或切换安防模式中...");
+            showBusyToast(busyMessage);
         } else if (houseBean.isAddItem()) {
             HouseCreateActivity.start(mainHistoryFragment.context);
         } else {
@@ -75,4 +89,29 @@
         fragment.notificationTipShown = false;
         NotificationUtils.startNotificationSetting(fragment.context);
     }
+
+    /**
+     * Returns the text for the work that blocks a pick right now, or null when picks are allowed.
+     * If several kinds of work are running, the first one checked is named.
+     */
+    private static String getBusyMessage() {
+        if (MainActivity.isLoadingInfo) {
+            return BUSY_LOADING_INFO;
+        }
+        if (MainActivity.isChangingMode) {
+            return BUSY_CHANGING_MODE;
+        }
+        if (MainActivity.isRefreshingData) {
+            return BUSY_REFRESHING_DATA;
+        }
+        return null;
+    }
+
+    private void showBusyToast(String message) {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
 }
